Debug output for the cluster analytics grid says too little to diagnose an empty, short or slow page. "No records found." covers both a search without matches and a page starting past the last match, and the row query leaves neither its SQL nor its duration. The log should make these cases distinguishable, without writing search text or bound values, while the returned grid data stays unchanged.

I start from the early return in `getResources`. Its condition joins two situations, `0 == clusterCount` and an `effectiveOffset` that is not below `clusterCount`, and both write "No records found." The first points at the filters or the search text, the second at the paging position the grid asked for. With 37 matches and offset 40, the present message is simply wrong: there are records, only not on that page. Splitting the message inside the existing branch keeps the condition and the returned value as they are. The new lines say that offset 40 is at or past the end of 37 matching records. For a count of 0 they give the number of filter criteria and whether search text was supplied.

The row query has a similar gap. Before it runs, the log gives limit, offset and total, and afterwards only the number of rows. Nothing shows the statement that was sent or how long it took, so a slow or oddly ordered page cannot be traced from the log. I put the concatenated SQL in one local, so the logged text is exactly the text that is executed, and take `System.nanoTime()` around the `query` call. The SQL goes out before the call, so it is already there if the query throws. The measured time includes the row mapping, which is fine for judging how long the caller waits.

The count already tells how many rows the page should hold: the smaller of `effectiveLimit` and what remains after the offset. With 37 matches, limit 10 and offset 30 that is 7. If the query returned 10 or 37 rows, today's log would state that number without any hint that it is off. The new lines add a second message naming both numbers. I keep it at debug rather than warn, because rows may change between the count and the page query, and I do not want a harmless race to fill a production log. It must not throw either, since the page is still usable.

I also move these messages from `MessageFormat.format` to the logger's own placeholders. At present the text is built even when debug is off, and a total of 1500 comes out as "1,500" in an English locale, which is awkward to search for; it becomes 1500. The SQL template keeps using `MessageFormat`. Bound values and the search text stay out of the log: the where clause carries ? markers, and it still has to be checked that no filter type writes its value straight into the SQL. `filterCriteria` may possibly be null, so the message counts that as zero instead of failing in a log line.

`ClusterPerformanceAnalyticsService` calls `getResources` and gets the same data as before; only the debug text differs. A test should pin down that a zero count and an offset past the end produce different messages, that both still skip the row query, that 7 rows for the 37, 10, 30 example give no mismatch message while 10 rows do, and that the supplied search text never appears in the "no match" message.

@@ -137,7 +137,15 @@
 		// With 37 matches and offset 40, or with no matches at all, the row query is skipped. The
 		// null list is then handed on with the computed limit, offset and count.
 		if ((0 == clusterCount) || (!(effectiveOffset < clusterCount))) {
-			LOG.debug("No records found.");
+			// Nothing matching and paging past the end are separate problems, so the log tells them
+			// apart. The search text itself is not logged.
+			if (0 == clusterCount) {
+				LOG.debug("No records match {} filter criteria (search text given: {}).",
+						filterCriteria == null ? 0 : filterCriteria.size(), search != null && !search.isEmpty());
+			} else {
+				LOG.debug("Offset {} is at or past the end of {} matching records, row query skipped.",
+						effectiveOffset, clusterCount);
+			}
 			return convertToPaginatedGridData(clusterList, effectiveLimit, effectiveOffset, clusterCount);
 		}
 		String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
@@ -149,12 +157,23 @@
 		// table names into it.
 		String formattedSql = MessageFormat.format(addFloatColumns(FLOAT_COLUMN_SET, getAllClusters.toString()), schema, tableName,
 				"netapp_model_view", "CLUSTER");
-		LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", effectiveLimit, effectiveOffset, clusterCount));
+		String pageSql = formattedSql + whereClauseSql;
+		// Only the SQL text with its ? markers is logged, not the values bound to them.
+		LOG.debug("DB call to fetch {} records from offset {} out of {} records: {}", effectiveLimit, effectiveOffset,
+				clusterCount, pageSql);
+		long startNanos = System.nanoTime();
 		// The same parameter array that bound the count query binds the ? markers in this where
 		// clause.
-		clusterList = getJdbcTemplate().query(formattedSql + whereClauseSql, new ClusterAnalyticsRowMapper(),
+		clusterList = getJdbcTemplate().query(pageSql, new ClusterAnalyticsRowMapper(),
 				selectBuilder.getParamArr());
-		LOG.debug(MessageFormat.format("DB returned {0} records.", clusterList.size()));
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		LOG.debug("DB returned {} records in {} ms.", clusterList.size(), elapsedMillis);
+		// With 37 matches, limit 10 and offset 30, the page should hold the remaining 7 records.
+		int expectedCount = Math.min(effectiveLimit, clusterCount - effectiveOffset);
+		if (clusterList.size() != expectedCount) {
+			LOG.debug("Page holds {} records, but the count query led to {} being expected.", clusterList.size(),
+					expectedCount);
+		}
 		
 		return convertToPaginatedGridData(clusterList, effectiveLimit, effectiveOffset, clusterCount);
 	}
